The hexagon wallpaper layouts are hard to read and risky to extend. Every one of the ten layout branches repeats the same centre and list setup, spells out each hexagon as its own add call, and passes the hexagon size and extra spacing by writing them onto whichever point happens to come first. A new layout, or a reordered one, can silently lose its size. The layouts should read as columns of centres on a shared centre, with the radius given directly. Every existing layout must still produce the same hexagons in the same order.

Today createWallpaperBitmap is one long chain of ten layout branches plus a fallback. Each hexagon branch declares its own x_0 and y_0 from the canvas size, computes a width from the canvas height divided by 5, 6, 8 or 7.2, and creates a fresh ArrayList. It then adds between four and nineteen PointModel centres one call at a time and finishes with points.get(0).size = width. Layouts 8, 9 and 10 also set points.get(0).space. After the chain, drawPoints reads list.get(0).size + list.get(0).space once and uses that as the radius for every hexagon.

The awkward part is that radius channel. The size of every shape is stored on one particular element of the centre list. A comment in layout 1 admits that the order of the adds matters in every branch for that reason. If a layout ever starts with a point that was added without the size line, or someone reorders the adds, the radius silently falls back to whatever PointModel carries by default. The branches also make the geometry hard to see. Layout 9, for example, is really nine columns stepping 2 * 0.86 * width apart, each with one to three rows. In the current code it reads as nineteen nearly identical lines where a wrong multiplier is easy to miss. The same is true of the repeated x_0/y_0/width/new ArrayList preamble, which appears ten times.

I want each layout to state only what differs between them: the width, the columns of centres, an optional sideways shift, and the extra space. The shared part should be hoisted. x_0, y_0, an uninitialised width, space = 0f and one ArrayList move above the chain. Each branch then assigns width and describes its centres column by column through a small addColumn helper. That helper takes an x and a varargs list of y values and appends one PointModel per y in the given order. The loops in layouts 3, 6 and 10 that do points.get(i).x += ... become one shiftColumns call with the same amount: width / 4 for layouts 3 and 6, and the fixed 63f for layout 10.

For drawing, the radius should be passed explicitly. I add a private drawHexagons(canvas, paint, list, radius) that holds the existing path-tracing loop unchanged. createWallpaperBitmap calls it with width + space. drawPoints keeps its public signature and its documented contract: it still reads size and space from index 0 and then delegates. So any caller relying on the old convention gets the same result. The callers I know of only use createWallpaperBitmap and createDefaultBitmap. Keeping drawPoints intact costs one line and avoids breaking code elsewhere that probably still builds lists the old way.

I considered turning the layouts into a data table, with each layout as a width divisor, a step factor and an array of row multiples per column, interpreted by one generic loop. I decided against it for two reasons. The layouts are not uniform. Layouts 1, 2 and 8 give y as offsets from y_0. Layouts 3 to 7, 9 and 10 give absolute multiples of width, and layout 5 mixes both in one column. Layout 2 uses 1.73, layout 1 uses 1.75, layout 3 writes 1.7f * 2 * width, and layout 6 writes 1.7f * (3 * width). A generic formula would reassociate those float products and could move centres by a last-bit rounding difference. Exact equality with today's output is the property I most want a test to pin down. Keeping every coordinate expression exactly as it is written now, and only regrouping consecutive same-x adds into one addColumn call, guarantees bit-identical centres.

That regrouping is only safe if points sharing an x already sit next to each other in each branch. I checked every branch. In layout 2 the two x_0 - 1.73f * width points are adjacent, and so are the two x_0 + 1.73f * width points. Layout 5 starts with its three x_0 points (y_0, 1 * width, 5 * width) in a row. Layouts 8, 9 and 10 are already written in column blocks. So the list order, and with it the drawing order, stays the same. Drawing order matters only where hexagons overlap, which they do when space enlarges them, but either way nothing changes.

Two worked examples show the before and after values. For layout 3 the width is 500 / 5.0f = 100. Today the first point is created at (500, 2 * 100) = (500, 200), shifted by 100 / 4 = 25 to (525, 200), and given size 100. The radius is then 100 plus that point's space. With the new code, addColumn(points, x_0, 2 * width, 4 * width) creates (500, 200) and (500, 400). shiftColumns adds 25, giving (525, 200) and (525, 400), and the radius passed is width + space = 100 + 0f = 100. For layout 8 the width is 500 / 8.0f = 62.5. The first column is x_0 with y_0 - 1f * width, y_0 - 3f * width, y_0 + 1f * width and y_0 + 3f * width, that is 187.5, 62.5, 312.5 and 437.5. The radius today is 62.5 + 6 = 68.5, read from point 0. Afterwards space = 6f is a local, and drawHexagons receives 62.5 + 6 = 68.5 directly.

Layouts 1 to 7 never set space today. Their radius is therefore width plus PointModel's default space, which is probably zero, and the new local starts at 0f to match. That default still has to be checked in PointModel. If it were anything else, layouts 1 to 7 would change size, and I would then initialise the local from a fresh PointModel instead.

Definite assignment needs a moment's thought. width is declared without a value and assigned in each of the ten hexagon branches. The fallback branch returns before the draw call, so the compiler accepts width + space after the chain. The fallback still builds a rounded rectangle over the whole canvas with radius 100 and returns early. The only difference there is that the empty points list is now allocated before the chain instead of never. That is a single small allocation per fallback render, and nothing observable.

Comments need mending where they would become false. The file header says the first point carries the hexagon size and space that drawPoints applies. That is now only true of drawPoints, so the header describes the width-plus-space radius and the older convention separately. The layout 1 remark about index 0 and the order of adds goes away, and a short note above the hoisted variables explains the shared centre. The fallback comment saying the method "returns before drawPoints" becomes "before any hexagon is drawn". The per-layout comments with worked coordinates stay, because every number in them still holds. That includes the layout 10 remark that its 63 pixel shift is fixed rather than scaled by width.

There are a few edge cases. drawHexagons with an empty list simply draws nothing. drawPoints still fails at get(0) on an empty list, exactly as its comment says, because it reads the radius before delegating. addColumn with no y values would add nothing, but no layout does that. PointModel.x is already assigned directly by the existing shift loops, so shiftColumns relies on nothing new.

A test should render every backgroundWallpaper value from 1 to 10, plus one out-of-range value, with a fixed photo. It should compare the pixels against bitmaps produced by the current code, so the test can only pass if centres, order and radius are identical. At minimum it should compare the layouts with a shift (3, 6 and 10) and the layouts with space (8, 9 and 10). A narrower check can build the list for layout 8 and assert that it has sixteen entries, that the first is (500, 187.5), and that the radius passed is 68.5. Another can call drawPoints with a list whose first element carries size 50 and space 2, and confirm that the hexagons are drawn with radius 52 just as before.

The existing tests in RenderersTest go through createDefaultBitmap, which uses the config for 4. They exercise whatever layout that config stores and should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders a 1000 by 500 wallpaper bitmap filled with the configured photo, either as a grid of
  * hexagons or as one rounded rectangle. createWallpaperBitmap tiles the photo into the paint
- * through a shader, picks a list of hexagon centres from the config's backgroundWallpaper value,
- * and hands that list to drawPoints, which traces a six-vertex path around each centre. The first
- * point of each list also carries the hexagon size and an optional extra radius in space, which
- * drawPoints applies to every shape. createDefaultBitmap runs the same path with a config read
- * from DatabaseHelper.
+ * through a shader, picks the hexagon width and a list of hexagon centres, column by column, from
+ * the config's backgroundWallpaper value, and traces a six-vertex path around each centre with a
+ * radius of that width plus an optional extra space, the same for every shape. drawPoints keeps
+ * the older convention of reading the size and space from the first point of its list.
+ * createDefaultBitmap runs the same path with a config read from DatabaseHelper.
  */
 package app.wallpaper;
 
@@ -47,244 +47,160 @@
                 ImageUtils.createPhotoBitmap(context, canvas, clockConfig.photo_uri),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
-        List<PointModel> points;
+        // Every layout shares the canvas centre, x_0 = 500 and y_0 = 250, and fills the same list;
+        // each branch only chooses the hexagon width, the columns of centres and any extra space.
+        float x_0 = canvas.getWidth() / 2;
+        float y_0 = canvas.getHeight() / 2;
+        float width;
+        float space = 0f;
+        List<PointModel> points = new ArrayList<>();
 
         if (clockConfig.backgroundWallpaper == 1) {
             // Layout 1: width is 500 / 5 = 100, giving four hexagons at (500, 150), (500, 350),
             // (325, 250) and (675, 250).
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 5.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, y_0 - width));
-            points.add(new PointModel(x_0, y_0 + width));
-            points.add(new PointModel(x_0 - 1.75f * width, y_0));
-            points.add(new PointModel(x_0 + 1.75f * width, y_0));
-            // Only the first point's size is set, because drawPoints reads size and space from
-            // index 0 alone, so the order of the adds matters in every branch.
-            points.get(0).size = width;
+            width = canvas.getHeight() / 5.0f;
+            addColumn(points, x_0, y_0 - width, y_0 + width);
+            addColumn(points, x_0 - 1.75f * width, y_0);
+            addColumn(points, x_0 + 1.75f * width, y_0);
         } else if (clockConfig.backgroundWallpaper == 2) {
             // Layout 2: width 100 and a horizontal step of 1.73 * 100 = 173 put seven hexagons at
             // x 500, 327, 154, 673 and 846, on rows 150, 250 and 350.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 5.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, y_0));
-            points.add(new PointModel(x_0 - 1.73f * width, y_0 - width));
-            points.add(new PointModel(x_0 - 1.73f * width, y_0 + width));
-            points.add(new PointModel(x_0 - 2 * 1.73f * width, y_0));
-            points.add(new PointModel(x_0 + 1.73f * width, y_0 - width));
-            points.add(new PointModel(x_0 + 1.73f * width, y_0 + width));
-            points.add(new PointModel(x_0 + 2 * 1.73f * width, y_0));
-            points.get(0).size = width;
+            width = canvas.getHeight() / 5.0f;
+            addColumn(points, x_0, y_0);
+            addColumn(points, x_0 - 1.73f * width, y_0 - width, y_0 + width);
+            addColumn(points, x_0 - 2 * 1.73f * width, y_0);
+            addColumn(points, x_0 + 1.73f * width, y_0 - width, y_0 + width);
+            addColumn(points, x_0 + 2 * 1.73f * width, y_0);
         } else if (clockConfig.backgroundWallpaper == 3) {
             // Layout 3: width 100, with y values given as absolute multiples of width, 100 to 400,
             // instead of offsets from y_0.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 5.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, 2 * width));
-            points.add(new PointModel(x_0, 4 * width));
-            points.add(new PointModel(x_0 - 1.7f * width, 1 * width));
-            points.add(new PointModel(x_0 - 1.7f * width, 3 * width));
-            points.add(new PointModel(x_0 - 1.7f * 2 * width, 2 * width));
-            points.add(new PointModel(x_0 - 1.7f * 2 * width, 4 * width));
-            points.add(new PointModel(x_0 + 1.7f * width, 1 * width));
-            points.add(new PointModel(x_0 + 1.7f * width, 3 * width));
+            width = canvas.getHeight() / 5.0f;
+            addColumn(points, x_0, 2 * width, 4 * width);
+            addColumn(points, x_0 - 1.7f * width, 1 * width, 3 * width);
+            addColumn(points, x_0 - 1.7f * 2 * width, 2 * width, 4 * width);
+            addColumn(points, x_0 + 1.7f * width, 1 * width, 3 * width);
             // Shifts all eight centres right by width / 4 = 25, so the columns at 160, 330, 500
             // and 670 end up at 185, 355, 525 and 695; this layout has no column at 840.
-            for (int i = 0; i < points.size(); i++) {
-                points.get(i).x += width / 4;
-            }
-            points.get(0).size = width;
+            shiftColumns(points, width / 4);
         } else if (clockConfig.backgroundWallpaper == 4) {
             // Layout 4: the eight centres of layout 3 plus a right-hand column at 500 + 340 = 840
             // and no sideways shift, giving ten hexagons balanced around x 500.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 5.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, 2 * width));
-            points.add(new PointModel(x_0, 4 * width));
-            points.add(new PointModel(x_0 - 1.7f * width, 1 * width));
-            points.add(new PointModel(x_0 - 1.7f * width, 3 * width));
-            points.add(new PointModel(x_0 - 1.7f * 2 * width, 2 * width));
-            points.add(new PointModel(x_0 - 1.7f * 2 * width, 4 * width));
-            points.add(new PointModel(x_0 + 1.7f * width, 1 * width));
-            points.add(new PointModel(x_0 + 1.7f * width, 3 * width));
-            points.add(new PointModel(x_0 + 1.7f * 2 * width, 2 * width));
-            points.add(new PointModel(x_0 + 1.7f * 2 * width, 4 * width));
-            points.get(0).size = width;
+            width = canvas.getHeight() / 5.0f;
+            addColumn(points, x_0, 2 * width, 4 * width);
+            addColumn(points, x_0 - 1.7f * width, 1 * width, 3 * width);
+            addColumn(points, x_0 - 1.7f * 2 * width, 2 * width, 4 * width);
+            addColumn(points, x_0 + 1.7f * width, 1 * width, 3 * width);
+            addColumn(points, x_0 + 1.7f * 2 * width, 2 * width, 4 * width);
         } else if (clockConfig.backgroundWallpaper == 5) {
             // Layout 5: width is 500 / 6, about 83.3, and columns step by 2 * 0.85 * width, about
             // 141.7. That gives nine hexagons: the centre (500, 250), two more above and below it
             // at y 83.3 and 416.7, and side columns at about 358.3, 216.7, 641.7 and 783.3.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 6.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, y_0));
-            points.add(new PointModel(x_0, 1 * width));
-            points.add(new PointModel(x_0, 5 * width));
-            points.add(new PointModel(x_0 - 2.0f * width * 0.85f, 2 * width));
-            points.add(new PointModel(x_0 - 2.0f * width * 0.85f, 4 * width));
-            points.add(new PointModel(x_0 - 4.0f * width * 0.85f, 3 * width));
-            points.add(new PointModel(x_0 + 2.0f * width * 0.85f, 2 * width));
-            points.add(new PointModel(x_0 + 2.0f * width * 0.85f, 4 * width));
-            points.add(new PointModel(x_0 + 4.0f * width * 0.85f, 3 * width));
-            points.get(0).size = width;
+            width = canvas.getHeight() / 6.0f;
+            addColumn(points, x_0, y_0, 1 * width, 5 * width);
+            addColumn(points, x_0 - 2.0f * width * 0.85f, 2 * width, 4 * width);
+            addColumn(points, x_0 - 4.0f * width * 0.85f, 3 * width);
+            addColumn(points, x_0 + 2.0f * width * 0.85f, 2 * width, 4 * width);
+            addColumn(points, x_0 + 4.0f * width * 0.85f, 3 * width);
         } else if (clockConfig.backgroundWallpaper == 6) {
             // Layout 6: width about 83.3 and a column step of 1.7 * width, about 141.7. The left
             // side reaches three columns out, to x 75, while the right side has two, so all ten
             // centres are then moved right by width / 4, about 20.8.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 6.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, 2 * width));
-            points.add(new PointModel(x_0, 4 * width));
-            points.add(new PointModel(x_0 - 1.7f * width, 1 * width));
-            points.add(new PointModel(x_0 - 1.7f * width, 3 * width));
-            points.add(new PointModel(x_0 - 1.7f * 2 * width, 2 * width));
-            points.add(new PointModel(x_0 - 1.7f * 2 * width, 4 * width));
-            points.add(new PointModel(x_0 - 1.7f * (3 * width), 3 * width));
-            points.add(new PointModel(x_0 + 1.7f * width, 1 * width));
-            points.add(new PointModel(x_0 + 1.7f * width, 3 * width));
-            points.add(new PointModel(x_0 + 1.7f * 2 * width, 2 * width));
-            for (int i = 0; i < points.size(); i++) {
-                points.get(i).x += width / 4;
-            }
-            points.get(0).size = width;
+            width = canvas.getHeight() / 6.0f;
+            addColumn(points, x_0, 2 * width, 4 * width);
+            addColumn(points, x_0 - 1.7f * width, 1 * width, 3 * width);
+            addColumn(points, x_0 - 1.7f * 2 * width, 2 * width, 4 * width);
+            addColumn(points, x_0 - 1.7f * (3 * width), 3 * width);
+            addColumn(points, x_0 + 1.7f * width, 1 * width, 3 * width);
+            addColumn(points, x_0 + 1.7f * 2 * width, 2 * width);
+            shiftColumns(points, width / 4);
         } else if (clockConfig.backgroundWallpaper == 7) {
             // Layout 7: twelve hexagons with width about 83.3, a centre column at y 166.7 and
             // 333.3, and two columns on each side stepping about 141.7, the inner ones holding
             // three hexagons and the outer ones two.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 6.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, 2 * width));
-            points.add(new PointModel(x_0, 4 * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.85f, 1 * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.85f, 3 * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.85f, 5 * width));
-            points.add(new PointModel(x_0 - 4f * width * 0.85f, 2 * width));
-            points.add(new PointModel(x_0 - 4f * width * 0.85f, 4 * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.85f, 1 * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.85f, 3 * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.85f, 5 * width));
-            points.add(new PointModel(x_0 + 4f * width * 0.85f, 2 * width));
-            points.add(new PointModel(x_0 + 4f * width * 0.85f, 4 * width));
-            points.get(0).size = width;
+            width = canvas.getHeight() / 6.0f;
+            addColumn(points, x_0, 2 * width, 4 * width);
+            addColumn(points, x_0 - 2f * width * 0.85f, 1 * width, 3 * width, 5 * width);
+            addColumn(points, x_0 - 4f * width * 0.85f, 2 * width, 4 * width);
+            addColumn(points, x_0 + 2f * width * 0.85f, 1 * width, 3 * width, 5 * width);
+            addColumn(points, x_0 + 4f * width * 0.85f, 2 * width, 4 * width);
         } else if (clockConfig.backgroundWallpaper == 8) {
             // Layout 8: width is 500 / 8 = 62.5 and the column step is 2 * 0.9 * width = 112.5.
             // Sixteen centres are placed relative to y_0 from x 162.5 to 837.5, narrowing from
             // four hexagons in the centre column to one at each edge.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 8.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, y_0 - 1f * width));
-            points.add(new PointModel(x_0, y_0 - 3f * width));
-            points.add(new PointModel(x_0, y_0 + 1f * width));
-            points.add(new PointModel(x_0, y_0 + 3f * width));
-
-            points.add(new PointModel(x_0 - 2f * width * 0.9f, y_0 - 0f * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.9f, y_0 - 2f * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.9f, y_0 + 2f * width));
-
-            points.add(new PointModel(x_0 - 4f * width * 0.9f, y_0 - 1f * width));
-            points.add(new PointModel(x_0 - 4f * width * 0.9f, y_0 + 1f * width));
-
-            points.add(new PointModel(x_0 - 6f * width * 0.9f, y_0 + 0f * width));
-
-            points.add(new PointModel(x_0 + 2f * width * 0.9f, y_0 - 0f * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.9f, y_0 - 2f * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.9f, y_0 + 2f * width));
-
-            points.add(new PointModel(x_0 + 4f * width * 0.9f, y_0 - 1f * width));
-            points.add(new PointModel(x_0 + 4f * width * 0.9f, y_0 + 1f * width));
-
-            points.add(new PointModel(x_0 + 6f * width * 0.9f, y_0 + 0f * width));
-
-            points.get(0).size = width;
+            width = canvas.getHeight() / 8.0f;
+            addColumn(points, x_0, y_0 - 1f * width, y_0 - 3f * width, y_0 + 1f * width, y_0 + 3f * width);
+            addColumn(points, x_0 - 2f * width * 0.9f, y_0 - 0f * width, y_0 - 2f * width, y_0 + 2f * width);
+            addColumn(points, x_0 - 4f * width * 0.9f, y_0 - 1f * width, y_0 + 1f * width);
+            addColumn(points, x_0 - 6f * width * 0.9f, y_0 + 0f * width);
+            addColumn(points, x_0 + 2f * width * 0.9f, y_0 - 0f * width, y_0 - 2f * width, y_0 + 2f * width);
+            addColumn(points, x_0 + 4f * width * 0.9f, y_0 - 1f * width, y_0 + 1f * width);
+            addColumn(points, x_0 + 6f * width * 0.9f, y_0 + 0f * width);
             // space adds 6 to the drawing radius, so each hexagon uses 62.5 + 6 = 68.5 instead of
             // the plain width.
-            points.get(0).space = 6f;
+            space = 6f;
         } else if (clockConfig.backgroundWallpaper == 9) {
             // Layout 9: width 62.5 and a column step of 2 * 0.86 * width = 107.5 give nineteen
             // hexagons over nine columns from x 70 to 930, with y values as absolute multiples of
             // width.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 8.0f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, 1f * width));
-            points.add(new PointModel(x_0, 3f * width));
-            points.add(new PointModel(x_0, 5f * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.86f, 2f * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.86f, 4f * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.86f, 6f * width));
-            points.add(new PointModel(x_0 - 4f * width * 0.86f, 3f * width));
-            points.add(new PointModel(x_0 - 4f * width * 0.86f, 5f * width));
-            points.add(new PointModel(x_0 - 6f * width * 0.86f, 2f * width));
-            points.add(new PointModel(x_0 - 6f * width * 0.86f, 4f * width));
-            points.add(new PointModel(x_0 - 8f * width * 0.86f, 3f * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.86f, 2f * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.86f, 4f * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.86f, 6f * width));
-            points.add(new PointModel(x_0 + 4f * width * 0.86f, 3f * width));
-            points.add(new PointModel(x_0 + 4f * width * 0.86f, 5f * width));
-            points.add(new PointModel(x_0 + 6f * width * 0.86f, 2f * width));
-            points.add(new PointModel(x_0 + 6f * width * 0.86f, 4f * width));
-            points.add(new PointModel(x_0 + 8f * width * 0.86f, 3f * width));
-            points.get(0).size = width;
+            width = canvas.getHeight() / 8.0f;
+            addColumn(points, x_0, 1f * width, 3f * width, 5f * width);
+            addColumn(points, x_0 - 2f * width * 0.86f, 2f * width, 4f * width, 6f * width);
+            addColumn(points, x_0 - 4f * width * 0.86f, 3f * width, 5f * width);
+            addColumn(points, x_0 - 6f * width * 0.86f, 2f * width, 4f * width);
+            addColumn(points, x_0 - 8f * width * 0.86f, 3f * width);
+            addColumn(points, x_0 + 2f * width * 0.86f, 2f * width, 4f * width, 6f * width);
+            addColumn(points, x_0 + 4f * width * 0.86f, 3f * width, 5f * width);
+            addColumn(points, x_0 + 6f * width * 0.86f, 2f * width, 4f * width);
+            addColumn(points, x_0 + 8f * width * 0.86f, 3f * width);
             // Drawing radius becomes 62.5 + 7 = 69.5.
-            points.get(0).space = 7f;
+            space = 7f;
         } else if (clockConfig.backgroundWallpaper == 10) {
             // Layout 10: width is 500 / 7.2, about 69.4, and the column step is about 119.4; the
             // left half matches layout 9 but the right half is shorter, sixteen centres in all.
-            float x_0 = canvas.getWidth() / 2;
-            float y_0 = canvas.getHeight() / 2;
-            float width = canvas.getHeight() / 7.2f;
-            points = new ArrayList<>();
-            points.add(new PointModel(x_0, 1f * width));
-            points.add(new PointModel(x_0, 3f * width));
-            points.add(new PointModel(x_0, 5f * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.86f, 2f * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.86f, 4f * width));
-            points.add(new PointModel(x_0 - 2f * width * 0.86f, 6f * width));
-            points.add(new PointModel(x_0 - 4f * width * 0.86f, 3f * width));
-            points.add(new PointModel(x_0 - 4f * width * 0.86f, 5f * width));
-            points.add(new PointModel(x_0 - 6f * width * 0.86f, 2f * width));
-            points.add(new PointModel(x_0 - 6f * width * 0.86f, 4f * width));
-            points.add(new PointModel(x_0 - 8f * width * 0.86f, 3f * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.86f, 2f * width));
-            points.add(new PointModel(x_0 + 2f * width * 0.86f, 4f * width));
-            points.add(new PointModel(x_0 + 4f * width * 0.86f, 3f * width));
-            points.add(new PointModel(x_0 + 4f * width * 0.86f, 5f * width));
-            points.add(new PointModel(x_0 + 6f * width * 0.86f, 4f * width));
+            width = canvas.getHeight() / 7.2f;
+            addColumn(points, x_0, 1f * width, 3f * width, 5f * width);
+            addColumn(points, x_0 - 2f * width * 0.86f, 2f * width, 4f * width, 6f * width);
+            addColumn(points, x_0 - 4f * width * 0.86f, 3f * width, 5f * width);
+            addColumn(points, x_0 - 6f * width * 0.86f, 2f * width, 4f * width);
+            addColumn(points, x_0 - 8f * width * 0.86f, 3f * width);
+            addColumn(points, x_0 + 2f * width * 0.86f, 2f * width, 4f * width);
+            addColumn(points, x_0 + 4f * width * 0.86f, 3f * width, 5f * width);
+            addColumn(points, x_0 + 6f * width * 0.86f, 4f * width);
             // The 63 pixel shift is a fixed amount, not scaled by width like the width / 4 shifts
             // of layouts 3 and 6.
-            for (int i = 0; i < points.size(); i++) {
-                points.get(i).x += 63f;
-            }
-            points.get(0).size = width;
+            shiftColumns(points, 63f);
             // Drawing radius is about 69.4 + 7 = 76.4.
-            points.get(0).space = 7f;
+            space = 7f;
         } else {
             // Fallback for any value outside 1 to 10: the whole canvas becomes one rounded
             // rectangle with corner radius 100, painted with the photo shader, and the method
-            // returns before drawPoints.
+            // returns before any hexagon is drawn.
             RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             float radius = 100f;
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return bitmap;
         }
-        drawPoints(canvas, paint, points);
+        drawHexagons(canvas, paint, points, width + space);
         return bitmap;
+    }
+
+    /**
+     * Adds one hexagon centre at x for each given y, in the order given, so that a layout can
+     * list its centres column by column.
+     */
+    private static void addColumn(List<PointModel> points, float x, float... ys) {
+        for (float y : ys) {
+            points.add(new PointModel(x, y));
+        }
+    }
+
+    /**
+     * Moves every centre of a layout sideways by dx, keeping the spacing between its columns.
+     */
+    private static void shiftColumns(List<PointModel> points, float dx) {
+        for (PointModel point : points) {
+            point.x += dx;
+        }
     }
 
     /**
@@ -292,7 +208,14 @@
      * once from the first list entry, so an empty list fails at get(0) before anything is drawn.
      */
     public static void drawPoints(Canvas canvas, Paint paint, List<PointModel> list) {
-        final float radius = list.get(0).size + list.get(0).space;
+        drawHexagons(canvas, paint, list, list.get(0).size + list.get(0).space);
+    }
+
+    /**
+     * Draws one hexagon per point with the shared paint, each with the given radius; the size and
+     * space fields of the points are not read.
+     */
+    private static void drawHexagons(Canvas canvas, Paint paint, List<PointModel> list, final float radius) {
         for (PointModel point : list) {
             canvas.save();
             Path path = new Path();
